The excluded-contacts list can show a checkbox on each row, but the adapter offers nothing to work with that selection. To enter or leave selection mode, tick every row, flip one row on tap, or find out which rows are ticked, the screen has to walk the contacts and change their flags itself. It then has to remember to refresh the list. Hiding the checkboxes also leaves old ticks on the items, and they reappear the next time selection starts. The adapter should own this selection handling so that the rows and the selection always agree.

The adapter draws each row from a `SpecialContact` in its own `mList`. A row's checkbox is visible only while that item's `isShowCheckBox` is true. `setChecked(contact.isChecked)` is applied in both the visible and the hidden branch, which keeps a recycled row from carrying over the last item's tick. That is the whole selection story today. The adapter reads the two flags and never writes them. The screen that uses it fetches an item with `getItem(position)`, casts it to `SpecialContact`, and presumably flips flags on it directly, because `setList` copies references and those objects are the ones the rows read.

The gap is that every selection operation has to be written outside the adapter. Showing checkboxes means setting `isShowCheckBox` on every item and then refreshing. "Select all", "how many are ticked" and "give me the ticked ones for removal" all mean another loop over the contacts. The caller's list and `mList` are also separate lists. After `setList` they hold the same items, but the rows on screen are whatever `mList` holds. A loop over the caller's own list only matches what is shown while nobody has changed that list since the last `setList`. The adapter is the one place that knows exactly which contacts are on screen, so it is the right owner for these loops.

There is also a real bug in the present behaviour. Because nothing clears `isChecked` when the checkboxes are hidden, a tick set during one round of selection survives after the checkboxes are hidden. It shows up again, already ticked, the next time they are shown. Leaving selection mode should drop those ticks.

I will add a small set of public methods. `setCheckBoxVisible(boolean)` sets `isShowCheckBox` on every row and, when hiding, also clears `isChecked`. `setAllChecked(boolean)` ticks or unticks every row whose checkbox is shown. `toggleChecked(int position)` flips one row and returns its new state, which is what a row-click handler wants. `getCheckedCount()`, `getCheckedItems()` and `isAllChecked()` let the screen drive a title, a delete button or a select-all toggle. Each method that changes flags calls `notifyDataSetChanged()` itself. A caller that forgets the refresh would otherwise see stale rows, and a refresh that nobody needs costs almost nothing.

One alternative the code suggests is a single adapter-level "selection mode" field that `getView` consults in place of the per-item `isShowCheckBox`. That would change how existing rows decide visibility. It would also break any caller that today shows checkboxes on only some items by setting the flag per contact. Keeping the per-item flags as the source of truth, and adding helpers that write them, leaves every current caller working exactly as before. `getView`, `getItem`, `getItemId` and `setList` keep their current behaviour, and `setList` still does not refresh on its own.

I count a row as checked only when both `isShowCheckBox` and `isChecked` are true. The reason is that a hidden tick is not something the user can see or act on. If a caller sets `isChecked` on a contact whose checkbox is hidden, it should not be swept into a removal. The same rule governs `setAllChecked`: rows without a visible checkbox are left alone. `toggleChecked` on such a row changes nothing and returns the row's current `isChecked`. That way a tap outside selection mode cannot silently tick a hidden box.

`isAllChecked` returns false when no row has a visible checkbox. That covers an empty list and a list outside selection mode. Otherwise a select-all control would show as fully selected when there is nothing to select. It returns true only when at least one row is shown and every shown row is ticked.

Take an example with three contacts, all with `isShowCheckBox` true, and only the second one ticked. Today the screen must loop to learn that one row is ticked. With the new methods, `getCheckedCount()` gives 1 and `getCheckedItems()` gives a list holding just the second contact. `isAllChecked()` gives false. After `setAllChecked(true)`, the count is 3 and `isAllChecked()` is true. After `setCheckBoxVisible(false)`, all three have `isShowCheckBox` false and `isChecked` false. A following `setCheckBoxVisible(true)` shows three unticked boxes, where the present code would show three ticked ones.

A second example is `toggleChecked(0)` on a row whose checkbox is hidden and whose `isChecked` is false. It returns false and leaves the flags untouched. On a shown, unticked row it returns true, sets `isChecked`, and refreshes the list so the box appears ticked.

`getCheckedItems` returns a new `ArrayList` of the same contact objects, not copies. The caller can then pass it to whatever removes contacts, and clearing or refilling `mList` through `setList` afterwards does not disturb the result. The class comment needs a short update to describe these helpers and the rule that only visible ticks count. The remark that flag changes on items reach the caller's objects stays true and now applies to the helpers too.

A test should cover several points. Pin down that `getCheckedCount` ignores rows whose checkbox is hidden even when `isChecked` is set. Check that hiding clears ticks, and that `isAllChecked` is false on an empty adapter. Check that `setAllChecked` skips hidden rows and that `toggleChecked` returns the new state. Finally, after `setList(null)` the helpers still see the previous rows, since that call leaves `mList` untouched.

@@ -2,8 +2,11 @@
  * Binds SpecialContact entries to ListView rows. Each row shows the name, or the phone when there
  * is no name, then the phone, plus a checkbox that appears only while the item's isShowCheckBox
  * flag is set. The adapter keeps its own list, refilled by setList. Only references are copied, so
- * flag changes made on items returned by getItem reach the caller's objects. Rows are recycled
- * through a ViewHolder stored in each view's tag.
+ * flag changes made on items returned by getItem, or by the selection helpers, reach the caller's
+ * objects. The selection helpers show or hide every checkbox, tick or untick the shown ones, toggle
+ * one row and report the ticked rows; only rows whose checkbox is shown count as ticked, and each
+ * helper that changes flags refreshes the rows itself. Rows are recycled through a ViewHolder
+ * stored in each view's tag.
  */
 package call.recorder.phone.recording.acr;
 
@@ -49,9 +52,36 @@
         return 0;
     }
 
+    /**
+     * Counts the rows whose checkbox is both shown and ticked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (SpecialContact contact : mList) {
+            if (contact.isShowCheckBox && contact.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Flips the tick of the row at the given position and returns its new state. A row whose
+     * checkbox is hidden is left as it is and its current state is returned.
+     */
+    public boolean toggleChecked(int position) {
+        SpecialContact contact = mList.get(position);
+        if (!contact.isShowCheckBox) {
+            return contact.isChecked;
+        }
+        contact.isChecked = !contact.isChecked;
+        notifyDataSetChanged();
+        return contact.isChecked;
     }
 
     @Override
@@ -97,6 +127,33 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the checkbox on every row. Hiding also clears every tick, so the next time the
+     * checkboxes are shown they start empty.
+     */
+    public void setCheckBoxVisible(boolean visible) {
+        for (SpecialContact contact : mList) {
+            contact.isShowCheckBox = visible;
+            if (!visible) {
+                contact.isChecked = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks every row whose checkbox is shown. Rows with a hidden checkbox are left as
+     * they are.
+     */
+    public void setAllChecked(boolean checked) {
+        for (SpecialContact contact : mList) {
+            if (contact.isShowCheckBox) {
+                contact.isChecked = checked;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * A null argument leaves the current rows untouched. Otherwise the rows become a copy of the
@@ -109,4 +166,33 @@
         this.mList.clear();
         this.mList.addAll(mList);
     }
+
+    /**
+     * Returns a new list holding the contacts whose checkbox is both shown and ticked, in row order.
+     */
+    public List<SpecialContact> getCheckedItems() {
+        List<SpecialContact> checked = new ArrayList<>();
+        for (SpecialContact contact : mList) {
+            if (contact.isShowCheckBox && contact.isChecked) {
+                checked.add(contact);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when at least one row shows its checkbox and every shown checkbox is ticked.
+     */
+    public boolean isAllChecked() {
+        boolean anyShown = false;
+        for (SpecialContact contact : mList) {
+            if (contact.isShowCheckBox) {
+                if (!contact.isChecked) {
+                    return false;
+                }
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
